The effect pool fails without a sound in two ways. When spawn finds no free slot it returns -1 and says nothing, and callers that index the pool with that result fail later, far from the cause. When an effect carries a type code that no handler knows, it is dropped on its first frame and nothing is reported. Both cases should leave a readable warning. For a full pool, the warning should show the type, its position, the slot limit that applied and which types are filling the pool, so leaks and misrouted messages can be traced.

The pool has 120 slots. spawn takes the first free slot within a limit. The limit is 120 for ordinary types and 90 for the types isSpecialType lists. When nothing is free, the loop runs out and spawn returns -1 with only a comment. The message code in the program uses the returned index straight away, for example `actEff.effects[index].timer = ...`. With -1 that becomes an ArrayIndexOutOfBoundsException. It points at the message handler, not at the exhausted pool, and it says nothing about what filled the pool.

The second silent case is the default branch in updateEffects. An effect whose type has no case there is marked finished and freed on the first frame. A typo in a type code, or a message that spawns a kind not wired up here, shows up only as an effect that never appears. That is hard to tell apart from an effect that is drawn off screen.

The file has no logging at present. I use java.util.logging from the standard library and add one import and a static Logger field. It works on the desktop and on Android, and I don't depend on an unknown logging entry point in the engine library. I keep it to warnings, because both events are abnormal and should be rare. I don't want per-frame output in normal play.

For the unknown type I log the type code, the slot index held in _Counter and the playAct position, then let the existing finished = true go ahead unchanged. Logging at update time rather than in spawn means the report comes from the one place that decides a type is unknown. Each such effect is reported exactly once, because it is freed in the same pass.

For exhaustion, a bare "pool full" message is not much help. The useful question is what holds the slots. I add a private helper that counts live effects per type code and returns a short summary. The known codes all lie below 58, so an array of 58 counters covers them. Anything outside that range is counted as other and not indexed out of bounds. The helper uses its own loop variable, so _Counter keeps the value spawn left in it. The warning also names the limit that applied and marks it as the special-type cap when maxSlots is below effects.length. That difference matters because a special type can fail while slots 90 to 119 are still free. In that case the live count in the summary shows the cap, not a full pool, as the cause.

Nothing that callers see changes. spawn still returns the same index or -1, the default branch still drops the effect, and no handler, state transition or draw call is touched. The comment above the return gets a second sentence saying why the failure is now reported. The comment on the default branch says the drop is reported as well as done.

Take spawn(3, 100, 200) when the first 90 slots hold sixty type 3 effects and thirty type 8 effects. Today it returns -1 silently. Under the new lines it also logs "CCActEff: no free slot for type 3 at (100, 200), limit 90 (special type); 90/120 slots live, type 3 x60, type 8 x30" and still returns -1. Now take an effect of type 13 spawned at (240, 400) into slot 0. Today it vanishes on the next update. Now it logs a warning naming type 13, slot 0 and its position, which is probably printed as floats, and then vanishes the same way.

A test should fill the pool with a special type and check that the 91st spawn returns -1 and emits one warning that mentions limit 90. It should spawn an unknown type, run update once, and check that the slot is null and a single warning names the type. A third case should confirm that _Counter still equals the cap after a failed spawn, so the helper has not disturbed it.

@@ -20,6 +20,8 @@
 import com.game.JewelsStar2.Game.CCMaze;
 import com.rabbit.gbd.Gbd;
 
+import java.util.logging.Logger;
+
 public class CCActEff {
 	public static final float[] scaleFactors = { 1.0F, 1.2F, 1.4F, 1.6F, 1.8F };
 	public static final float[] yOffsets = { -4.5F, -4.75F, -5.0F, -5.25F, -5.5F };
@@ -53,6 +55,11 @@
 	 */
 	CCEff[] effects;
 	private final float canvasSize = 720.0F;
+	/**
+	 * Reports pool exhaustion in spawn and unknown type codes in updateEffects; neither case
+	 * throws, so without this they pass silently.
+	 */
+	private static final Logger LOG = Logger.getLogger(CCActEff.class.getName());
 
 	/**
 	 * Loop index kept as a field and used by updateEffects, spawn and clearAll; after a successful
@@ -249,7 +256,12 @@
 					updateChainC(effects[_Counter]);
 					break;
 				default:
-					// An unknown type code is dropped on the first frame it is seen.
+					// An unknown type code is dropped on the first frame it is seen, and reported
+					// with its slot so the spawning message can be traced.
+					LOG.warning("CCActEff: dropping effect with unknown type "
+							+ effects[_Counter].type + " in slot " + _Counter
+							+ " at (" + effects[_Counter].playAct.x + ", "
+							+ effects[_Counter].playAct.y + ")");
 					effects[_Counter].finished = true;
 					break;
 				}
@@ -751,8 +763,41 @@
 			effects[_Counter].playAct.layer = 4;
 			return _Counter;
 		}
-		// No free slot exists within this type's limit.
+		// No free slot exists within this type's limit. Callers index effects with the result,
+		// so report the exhaustion before they fail on -1.
+		LOG.warning("CCActEff: no free slot for type " + type + " at (" + x + ", " + y
+				+ "), limit " + maxSlots + (maxSlots < effects.length ? " (special type)" : "")
+				+ "; " + describeOccupancy());
 		return -1;
+	}
+
+	/**
+	 * Summarises which type codes hold the pool, for the spawn failure report. Uses its own index
+	 * so _Counter keeps the value spawn left in it.
+	 */
+	private String describeOccupancy() {
+		int[] counts = new int[58];
+		int live = 0;
+		int other = 0;
+		for (int i = 0; i < effects.length; ++i) {
+			if (effects[i] == null)
+				continue;
+			++live;
+			int type = effects[i].type;
+			if (type >= 0 && type < counts.length)
+				++counts[type];
+			else
+				++other;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(live).append('/').append(effects.length).append(" slots live");
+		for (int t = 0; t < counts.length; ++t) {
+			if (counts[t] > 0)
+				sb.append(", type ").append(t).append(" x").append(counts[t]);
+		}
+		if (other > 0)
+			sb.append(", other types x").append(other);
+		return sb.toString();
 	}
 
 	public void clearAll() {
